A time-limited discount whose daily window ends earlier than it starts, such as 22:00:00 to 02:00:00, is never reported as available, so a late-night promotion silently never applies. PeriodBean.available() should treat such a window as running past midnight into the next day, with both ends still inclusive. For weekly and monthly activities, the hours after midnight belong to the day the window started on: a Friday window covers early Saturday, but not early Friday. Windows that end at or after their start must give the same answers as today.

The time check turns both entries of times into seconds since midnight and returns true only when fromSecs is at most nowSecs and toSecs is at least nowSecs. That is right for a window inside one day. When the end is earlier than the start, no second of the day satisfies both comparisons, and the comment above the code says so outright: such a window matches no time. A merchant who sets a discount from late evening to early morning gets one that never runs, and nothing is logged to explain it.

Take a daily period with times ["22:00:00","02:00:00"]. The bounds become 79200 and 7200. At 23:30:00 nowSecs is 84600: the first comparison holds, but 7200 is not at least 84600, so the answer is false. At 01:00:00 nowSecs is 3600: the second comparison holds, but 79200 is not at most 3600, so the answer is false again. Both moments are plainly inside what the two entries describe.

The obvious reading of a reversed pair is a window that crosses midnight. Equal bounds are different: the field comment itself gives an example with the same time twice, and today that matches exactly one second. I leave equality in the ordinary branch, so it keeps that meaning and does not turn into a whole day. Only a strictly earlier end selects the overnight rule.

For a daily period it would be enough to replace the "and" with an "or" when the bounds are reversed. Weekly and monthly periods need more. They test today's day against days and then the time, so a bare "or" would make a Friday window cover the early hours of Friday, which nobody asked for, and miss the early hours of Saturday, which are the second half of Friday night. The day has to be the one on which the window starts.

So the time check needs to know two things about the calendar: whether a window starts today, and whether one started yesterday. I pass both into isTimeAvailable as booleans. An ordinary window looks only at the first. An overnight window is open if it starts today and the time has reached fromSecs, or if it started yesterday and the time has not gone past toSecs. Between the two bounds it is closed.

With the example above, a daily period passes true for both days. At 23:30:00 the evening half holds, since 84600 is at least 79200. At 01:00:00 the morning half holds, since 3600 is at most 7200. At noon nowSecs is 43200, which is below 79200 and above 7200, so neither half holds and the answer stays false. Both ends are inclusive, so 22:00:00 and 02:00:00 themselves match while 02:00:01 does not.

Now make it weekly with days holding only 5, which is Friday when 0 is Sunday. On Saturday at 01:00:00 today's value is 6 and yesterday's is 5, so only the second flag is true, and the morning half gives true. On Friday at 01:00:00 today's value is 5 and yesterday's is 4. Only the first flag is true, and 3600 has not reached 79200, so the answer is false. The present code gives false in both cases, right on Friday and wrong on Saturday.

I considered adding a day's worth of seconds to a reversed end and testing yesterday's window with nowSecs shifted by the same amount. It is compact, but it also lets a window that ends at 24:00:00 match the first second of the following day, because 86400 is an inclusive bound there. That changes a window whose end is not before its start. An explicit branch on the order of the bounds keeps that case exactly where it is.

Yesterday has to come from the calendar and not from subtracting one from a day number. On the first of a month that subtraction gives 0, which is no day at all, while the real previous day may be 28, 29, 30 or 31. On a Sunday the weekly value 0 would become -1. I clone the Calendar already obtained and move the clone back one day. The clone leaves the original untouched, and SystemTime.now() is still asked only once, so both days derive from the same instant.

A monthly period with days holding 31 and the same night window shows why this matters. On 1 February at 01:00:00 yesterday's date is 31, so the window opened on the last evening of January is still running and the answer is true. On 1 May the previous date is 30, no window started then, and the answer is false. The existing direct comparison with Calendar.DATE carries over to the moved calendar without further translation.

Both bounds are now compared in two different ways, so I want the conversion of one entry to seconds in a single helper instead of the two long sums that stand there. It calls getTimeField for the same three fields, and it lets a NumberFormatException through. The existing catch around the comparison therefore still logs the failure and returns false. The awkward split of the end into toSecsM and toSecsS goes away with it.

There is one side effect on bad data. Today a weekly or monthly period reads times only on a listed day, because the days test comes first. Now it also has to read them on the day after a listed day, so a malformed list can be logged then too. When neither day is listed, I return false before touching times, which keeps other days as quiet as they are now. The null check on days stays in front, and the unknown type branch keeps its own log and result.

The outer activity dates remain outside this decision. A daily night window is therefore reported as open at 01:00:00 on any day, including the first calendar day of an activity, even though no window opened the evening before. Whoever combines the result with start_at probably rejects that moment already; that should still be checked. Pulling those fields into the period would be a different responsibility. The class description and the comments on times and days do need to state the new rule, since they define what the server's values mean.

Tests should fix the clock and pin down the night window at 21:59:59, 22:00:00, 02:00:00 and 02:00:01 for the daily type. The weekly type needs early Friday and early Saturday with only Friday listed, plus a Saturday window seen on Sunday, where the value wraps to 0. The monthly type needs the first of a month after a long and a short one. Ordinary windows, equal bounds, an end of 24:00:00 and a null days list should be held to their present answers.

@@ -1,8 +1,10 @@
 /*
  * Models a time-limited discount activity read by Gson, with its name, description, shop id,
  * state, timestamps and a PeriodBean that describes when in a day, week or month it runs.
- * PeriodBean.available reads the current time once, checks today's date against days for the
- * monthly and weekly types, then checks the time of day against the two-entry times window. That
+ * PeriodBean.available reads the current time once and checks it against the two-entry times
+ * window, which runs past midnight when its end is earlier than its start. For the monthly and
+ * weekly types, days must hold the day on which that window started: today, or yesterday for the
+ * hours after midnight. That
  * check uses only the period; start_at, end_at and state on the outer object are not consulted by
  * it.
  */
@@ -127,8 +129,10 @@
 
         /**
          * times : 起止时间，如 ["17:44:53","17:44:53"]
+         *         止早于起时表示时段跨零点，到次日结束，如 ["22:00:00","02:00:00"]
          * type : 0
          * days : 每周类型下为星期几（0 为星期日），每月类型下为一个月内的第几天
+         *        跨零点的时段以开始的那天为准
          */
 
         private List<String> times;
@@ -169,25 +173,47 @@
             }
         }
 
-        private boolean isTimeAvailable(int hour, int min, int sec) {
+        /**
+         * @param time HH:mm:ss的格式，分和秒可省略
+         * @return 从零点起的秒数
+         * @throws NumberFormatException time 为空或无法解析时
+         */
+        private static long toSecondsOfDay(String time) throws NumberFormatException {
+            return getTimeField(time, Calendar.HOUR_OF_DAY) * 60 * 60 +
+                    getTimeField(time, Calendar.MINUTE) * 60 +
+                    getTimeField(time, Calendar.SECOND);
+        }
+
+        /**
+         * @param startsToday      今天是否有时段开始
+         * @param startedYesterday 昨天是否有时段开始，只影响跨零点的时段
+         */
+        private boolean isTimeAvailable(int hour, int min, int sec,
+                                        boolean startsToday, boolean startedYesterday) {
+            // No window can be running if none started on either day, so times is not read.
+            if (!startsToday && !startedYesterday) return false;
+
             // Any list other than exactly two entries, including null, logs an error and makes the
             // period unavailable.
             if (times != null && times.size() == 2) {
                 // Times become seconds since midnight and both ends are inclusive: for times
                 // ["09:00:00","18:30"], from is 32400 and to is 66600, so 12:00:00 (43200) and
-                // exactly 18:30:00 both match. A window whose end is earlier than its start
-                // matches no time.
+                // exactly 18:30:00 both match.
                 long nowSecs = hour * 60 * 60 + min * 60 + sec;
                 try {
-                    long fromSecs = getTimeField(times.get(0), Calendar.HOUR_OF_DAY) * 60 * 60 +
-                            getTimeField(times.get(0), Calendar.MINUTE) * 60 +
-                            getTimeField(times.get(0), Calendar.SECOND);
-
-                    int toSecsM = getTimeField(times.get(1), Calendar.HOUR_OF_DAY) * 60 * 60 +
-                            getTimeField(times.get(1), Calendar.MINUTE) * 60;
-                    int toSecsS = getTimeField(times.get(1), Calendar.SECOND);
-                    long toSecs = toSecsM + toSecsS;
-                    return fromSecs <= nowSecs && toSecs >= nowSecs;
+                    long fromSecs = toSecondsOfDay(times.get(0));
+                    long toSecs = toSecondsOfDay(times.get(1));
+
+                    if (fromSecs <= toSecs) {
+                        return startsToday && fromSecs <= nowSecs && toSecs >= nowSecs;
+                    }
+
+                    // The end is earlier than the start, so the window crosses midnight: for
+                    // ["22:00:00","02:00:00"] it is open from 22:00:00 on the day it starts and
+                    // until 02:00:00 on the day after.
+                    boolean inEveningPart = startsToday && nowSecs >= fromSecs;
+                    boolean inMorningPart = startedYesterday && nowSecs <= toSecs;
+                    return inEveningPart || inMorningPart;
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "failed to parse time", e);
                     return false;
@@ -202,27 +228,36 @@
         }
 
         /**
-         * 计算活动现在是否可用
+         * 计算活动现在是否可用。跨零点的时段在次日结束时间之前仍算可用
          */
         public boolean available() {
             // SystemTime.now() is taken once, so all fields come from the same instant.
             final Calendar instance = SystemTime.now();
+            // Moving a copy back one day gets month ends and the start of the week right.
+            final Calendar yesterday = (Calendar) instance.clone();
+            yesterday.add(Calendar.DATE, -1);
+
             int second = instance.get(Calendar.SECOND);
             int min = instance.get(Calendar.MINUTE);
             int hour = instance.get(Calendar.HOUR_OF_DAY);
 
             switch (type) {
                 case TYPE_DAILY:
-                    return isTimeAvailable(hour, min, second);
+                    // A window starts every day, so one started both today and yesterday.
+                    return isTimeAvailable(hour, min, second, true, true);
                 case TYPE_MONTHLY: {
                     // Calendar.DATE is the day of the month, 1 to 31, compared directly with the
                     // entries in days.
-                    return days != null && days.contains(instance.get(Calendar.DATE)) && isTimeAvailable(hour, min, second);
+                    return days != null && isTimeAvailable(hour, min, second,
+                            days.contains(instance.get(Calendar.DATE)),
+                            days.contains(yesterday.get(Calendar.DATE)));
                 }
                 case TYPE_WEEKLY: {
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
                     // matches the days convention where 0 is Sunday; a Wednesday gives 4 - 1 = 3.
-                    return days != null && days.contains(instance.get(Calendar.DAY_OF_WEEK) - 1) && isTimeAvailable(hour, min, second);
+                    return days != null && isTimeAvailable(hour, min, second,
+                            days.contains(instance.get(Calendar.DAY_OF_WEEK) - 1),
+                            days.contains(yesterday.get(Calendar.DAY_OF_WEEK) - 1));
                 }
 
                 // Any type other than 0, 1 or 2 logs an error and counts as unavailable.
